Every cached health-code view and its instance lives for a fixed four hours, whatever the code type. A screen that needs fresher content for one type can only clear the whole cache, which throws away the other types too. Let callers choose a lifetime per code type, go back to the default, and ask how much time a cached entry has left. A chosen lifetime should also apply to an entry already stored, dropping it at once if too old, and should survive clearing the cache. Refuse lifetimes under one minute. Types nobody configures must keep four hours.

The expiry rule sits in one place today, isCacheValid. It reads the timestamp for the code type, returns false when there is none, and otherwise compares the absolute distance between now and that stamp with the literal 14400000L. The code type only picks the timestamp and never influences the limit, so every type gets the same four hours.

That is awkward because the cache holds different code types side by side, and nothing says their content goes stale at the same speed. The only broad tool a caller has is clearCache, which empties instanceMap, viewMap and timestampMap for all types. A caller who wants type 2 refreshed more often pays for it with every other type.

The smallest honest feature is a lifetime per code type, with the present four hours as the fallback. I keep the chosen values in lifetimeMap, keyed like timestampMap by the raw code type. It only holds types somebody configured, so an absent key means CACHE_TIMEOUT_MS and nothing needs filling in at construction.

I consider a maximum age passed with each request instead. It looks lighter, but getFastView decides validity through isCacheValid without knowing who asks, so a view refused by one call would be handed out by the next. A rule that belongs to the code type gives every reader the same answer. A single global setting would be simpler still, but it would not solve the problem, since all types would again move together.

The check itself becomes two small steps. getCacheLifetime returns the configured value or CACHE_TIMEOUT_MS, and getRemainingLifetime subtracts the age from it. isCacheValid then only asks whether the remainder is at least zero. Deriving validity from the remainder means the answer to how long is left can never contradict the answer to whether the entry is still good.

The boundary needs care. The present comparison is inclusive, so an entry whose age equals the limit is still valid. A remainder of 0 therefore has to mean valid, and I cannot use 0 for an expired entry as well. getRemainingLifetime returns -1 both when nothing is stored and when the entry has expired, and its comment says so. Math.abs stays, so a stamp slightly in the future after a clock change is treated as it is now.

Take a stamp of 1,000 ms and a clock of 601,000 ms. The age is 600,000, the present comparison against 14400000 holds, and isCacheValid returns true whatever the caller would like. With a lifetime of 300,000 for that type, the remainder is -300,000, getRemainingLifetime reports -1 and isCacheValid returns false. At 301,000 ms the remainder is exactly 0 and the entry is still valid; at 301,001 ms it is gone.

For a type nobody configures, the same stamp gives the result it gives today. At 14,401,000 ms the age is 14,400,000, the remainder is 0 and the entry is valid; one millisecond later it is expired. That matters because EpHealthCodeOperator calls getFastView, getFastViewInstance and getTimestamp, and without a configured lifetime it should notice nothing. It probably makes some age decision of its own from the timestamp, which still has to be checked before anyone sets a lifetime longer than four hours.

Changing a lifetime while an entry is stored raises the question of when it takes effect. Reads alone would mostly do, since getFastView evicts an expired entry. But if a type is shortened and then put back to the default before anyone reads it, a view that had already expired under the shorter rule would come back to life. So both setCacheLifetime and resetCacheLifetime finish by dropping an entry that the new rule makes too old.

That eviction removes the timestamp, the view and the instance together. The view and instance share one timestamp, so leaving one of them behind serves nobody. The reset needs the eviction as much as the set does: a type that had been given eight hours may hold a five-hour-old entry, which is too old once four hours applies again. Both methods hold STATE_LOCK, the lock onViewLoaded takes when it promotes a rendered view, so a promotion and an eviction cannot interleave.

A lower bound is necessary. Storing the instance starts the clock before the view has rendered, and a very small lifetime could expire the instance while its view is still on the way. One minute is a judgement, not a measured figure, but it probably leaves rendering ample room. I throw IllegalArgumentException for anything smaller instead of silently raising it, because zero or a negative number is most likely a mistake in units or arithmetic, and the caller should learn of it. I set no upper bound, as the subtraction is safe even for a very large lifetime.

clearCache must leave the configured lifetimes alone. EpHealthCodeUtils calls it, and a caller who set a lifetime once would be surprised to find it back at four hours after an unrelated clear. The method body already does the right thing as long as it does not touch lifetimeMap, but its comment lists what persists, so lifetimes belong in that list. Anyone who wants the default back has resetCacheLifetime.

Several other comments become false or incomplete. The class comment promises four hours for every entry, the constants comment says isCacheValid uses the literal 14400000 directly, and onViewLoaded speaks of a four-hour window. I correct each one. The point in onViewLoaded remains true in substance: putFastView stamps a fresh time, so whichever lifetime applies counts from render success. lifetimeMap is a ConcurrentHashMap, because isCacheValid can be called without the lock.

A test should pin the default boundary at exactly 14,400,000 ms of age and one past it, preferably by writing stamps into timestampMap with some slack for the running clock. It should show that a lifetime set for type 2 leaves type 1 at four hours, that shortening drops an older view and instance at once, and that a reset afterwards does not bring them back. It should also check that 59,999 is refused while 60,000 is accepted, that an unstored type reports -1, and that a lifetime survives clearCache.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache of rendered health-code FastViews keyed by an integer code type,
- * with a four-hour lifetime per entry. requestFastView either returns a cached view at once or
+ * with a four-hour lifetime per entry unless setCacheLifetime has given the code type its own.
+ * requestFastView either returns a cached view at once or
  * registers a callback and walks initFastEngine, loadIfAbsent and loadFastView. loadFastView
  * builds a FastViewInstance, renders a new FastView and parks it in renderedViewMap. When the
  * render listener reports success, onViewLoaded promotes that view to viewMap, stamps its time and
@@ -32,12 +33,21 @@
 
 public class EpHealthCodeCacheManager {
     /**
-     * CALLBACK_KEY_1003, CALLBACK_KEY_1004 and CACHE_TIMEOUT_MS match the literals 1003, 1004 and
-     * 14400000 that requestFastView, onViewLoaded and isCacheValid use directly.
+     * CALLBACK_KEY_1003 and CALLBACK_KEY_1004 match the literals 1003 and 1004 that
+     * requestFastView and onViewLoaded use directly. CACHE_TIMEOUT_MS is the lifetime of every
+     * code type that has none of its own in lifetimeMap.
      */
     public static final int CALLBACK_KEY_1003 = 1003;
     public static final int CALLBACK_KEY_1004 = 1004;
     public static final long CACHE_TIMEOUT_MS = 14400000L;
+
+    /**
+     * Shortest lifetime that setCacheLifetime accepts. The clock starts when the instance is
+     * stored, before its view has rendered, so a much smaller value could expire the instance
+     * while the view is still on the way.
+     */
+    public static final long MIN_CACHE_LIFETIME_MS = 60000L;
+
     public static final int CODE_100100 = 100100;
     public static final int CODE_100201 = 100201;
     public static final int CODE_100202 = 100202;
@@ -89,6 +99,13 @@
     public Map<Integer, Long> timestampMap = new HashMap<Integer, Long>();
 
     /**
+     * Lifetimes in milliseconds chosen through setCacheLifetime, keyed by the raw code type. A
+     * code type without an entry uses CACHE_TIMEOUT_MS. Concurrent because isCacheValid reads it
+     * without STATE_LOCK.
+     */
+    public ConcurrentMap<Integer, Long> lifetimeMap = new ConcurrentHashMap<>();
+
+    /**
      * Filled by requestFastView under keys 1003 or 1004 and by registerCallback under the raw code
      * type; lookups use whichever key the caller passes.
      */
@@ -127,6 +144,49 @@
         this.callback = null;
     }
 
+    /**
+     * Gives one code type its own lifetime in place of CACHE_TIMEOUT_MS. It applies to the view
+     * and the instance alike, because both share one timestamp. An entry that is already stored
+     * is covered too: if it is older than the new lifetime it is dropped before this returns.
+     *
+     * @param codeType code type as passed to requestFastView, not the callback key 1003 or 1004
+     * @param lifetimeMs lifetime in milliseconds, at least MIN_CACHE_LIFETIME_MS
+     * @throws IllegalArgumentException if lifetimeMs is below MIN_CACHE_LIFETIME_MS
+     */
+    public void setCacheLifetime(int codeType, long lifetimeMs) {
+        if (lifetimeMs < MIN_CACHE_LIFETIME_MS)
+            throw new IllegalArgumentException(
+                    "lifetimeMs must be at least " + MIN_CACHE_LIFETIME_MS + " but is " + lifetimeMs);
+        synchronized (STATE_LOCK) {
+            this.lifetimeMap.put(Integer.valueOf(codeType), Long.valueOf(lifetimeMs));
+            evictIfExpired(codeType);
+        }
+    }
+
+    /**
+     * Returns one code type to CACHE_TIMEOUT_MS. An entry that only a longer lifetime kept valid
+     * is dropped before this returns.
+     */
+    public void resetCacheLifetime(int codeType) {
+        synchronized (STATE_LOCK) {
+            this.lifetimeMap.remove(Integer.valueOf(codeType));
+            evictIfExpired(codeType);
+        }
+    }
+
+    /**
+     * Called with STATE_LOCK held after a lifetime changes. Evicting here rather than on the next
+     * read keeps an entry that expired under a short lifetime from becoming valid again when the
+     * lifetime is raised later.
+     */
+    private void evictIfExpired(int codeType) {
+        if (isCacheValid(codeType))
+            return;
+        this.timestampMap.remove(Integer.valueOf(codeType));
+        this.viewMap.remove(Integer.valueOf(codeType));
+        this.instanceMap.remove(Integer.valueOf(codeType));
+    }
+
     public FastView getFastView(int codeType) {
         // An expired or missing entry is evicted on read, so a stale view is never returned; its
         // instance stays in instanceMap until getFastViewInstance is called.
@@ -152,15 +212,37 @@
         return this.timestampMap.get(Integer.valueOf(codeType)).longValue();
     }
 
-    // Cached entries expire four hours after they were stored.
+    /**
+     * Lifetime in milliseconds that applies to codeType: the one chosen through setCacheLifetime,
+     * or CACHE_TIMEOUT_MS when none was chosen.
+     */
+    public final long getCacheLifetime(int codeType) {
+        Long lifetime = this.lifetimeMap.get(Integer.valueOf(codeType));
+        if (lifetime == null)
+            return CACHE_TIMEOUT_MS;
+        return lifetime.longValue();
+    }
+
+    /**
+     * Milliseconds until the cached entry for codeType expires. 0 means the entry is in its last
+     * valid millisecond; -1 means that nothing is stored or that the entry has expired. Unlike
+     * getFastView this never evicts anything.
+     */
+    public final long getRemainingLifetime(int codeType) {
+        Long time = this.timestampMap.get(Integer.valueOf(codeType));
+        if (time == null)
+            return -1L;
+        // Math.abs also accepts a timestamp up to one lifetime in the future. With the default
+        // lifetime and a stamp of 1,000 ms, 0 is left at 14,401,000 and the entry is expired at
+        // 14,401,001.
+        long age = Math.abs(System.currentTimeMillis() - time.longValue());
+        long remaining = getCacheLifetime(codeType) - age;
+        return (remaining < 0L) ? -1L : remaining;
+    }
+
+    // Cached entries expire once they are older than the lifetime of their code type.
     public final boolean isCacheValid(int codeType) {
-        Long time = this.timestampMap.get(Integer.valueOf(codeType));
-        long currentTime = System.currentTimeMillis();
-        if (time == null)
-            return false;
-        // Math.abs also accepts a timestamp up to the same span in the future; for a stamp of
-        // 1,000 ms the entry is valid at 14,401,000 and expired at 14,401,001.
-        return (Math.abs(currentTime - time.longValue()) <= 14400000L);
+        return getRemainingLifetime(codeType) >= 0L;
     }
 
     /**
@@ -296,7 +378,7 @@
 
     public void clearCache() {
         // Only views, instances, timestamps and load flags are reset; callbacks, card messages,
-        // rendered views and load times persist.
+        // rendered views, load times and the lifetimes chosen through setCacheLifetime persist.
         this.instanceMap.clear();
         this.viewMap.clear();
         this.timestampMap.clear();
@@ -307,7 +389,8 @@
     public final void onViewLoaded(int codeType, long operatorId) {
         synchronized (STATE_LOCK) {
             FastView fastView = this.renderedViewMap.get(Integer.valueOf(codeType));
-            // putFastView stamps a fresh time, so the four-hour window counts from render success.
+            // putFastView stamps a fresh time, so the lifetime of the code type counts from render
+            // success.
             putFastView(fastView, codeType);
             int callbackKey = (codeType == 2) ? 1003 : 1004;
             Callback callback = this.callbackMap.get(callbackKey);
